A car whose stored animation frames are missing, or do not fit its frame sequence, gets no picture on the profile card: the view stays stale or goes blank. Show that car's ordinary still picture in those cases, so viewers always see the right car.

When the zip-info map has an entry for the car id, the code commits to the stored frames and never considers the image URL, which is used only when there is no entry. A frame position that is past the end of the decoded bitmaps, or is not a number, throws out of loadZipCarAnimation. The comment there says that loadCarImage catches it and no new image is set. The card can then show the new car's name beside an older picture, or beside nothing.

There is a quieter variant. Empty entries in the sequence are skipped, so a sequence with nothing but empty entries throws nothing and reaches setImageDrawable with an animation that has no frames, which draws blank. I want both cases to count as the same failure. Throwing when the frame count is zero does that, and it fits the way bad positions already leave the method. Returning a success flag would also work, but the bad positions would still need a catch, so there would be two failure signals for one outcome. Loading the still picture first and starting the animation over it is worse, because the image load probably finishes later and would replace the running animation.

Take two decoded bitmaps and the sequence "1,2,3". The third entry asks for index 2 and throws; today the view keeps its earlier image, and with the change the car's image URL is loaded. With the sequence "" the view gets a frameless animation today and the URL image afterwards. With "1,2,2,1" and the same two bitmaps, four frames are added and the animation is set on the view in both versions.

Both failures happen before setImageDrawable, so the fallback never competes with a half-built animation. I print the exception so that a broken frame set still leaves a trace. The comments that promise the previous image stays have to be corrected too. Tests should pin down a position past the end, a non-numeric entry, an empty sequence, and a valid sequence that must not trigger the URL load.

@@ -261,8 +261,9 @@
     /**
      * Picks the car picture in a fixed order. Car 35 and car 4 get the built-in loops. For any
      * other id, e.g. 12, it looks up key "[[12]]" in the bundled big-car map, then key "12" in the
-     * application zip-info map (frames on disk), and finally loads the car's image URL. Any
-     * exception stops the load and leaves the previous image.
+     * application zip-info map (frames on disk), and finally loads the car's image URL. The URL is
+     * also used when the stored frames cannot be played. Any other exception stops the load and
+     * leaves the previous image.
      */
     private void loadCarImage(CarVo car){
         try{
@@ -279,7 +280,13 @@
             } else {
                 ZipInfo z = MelritiaApplication.getInstance().zipInfoMap.get(String.valueOf(carId));
                 if (z != null) {
-                    loadZipCarAnimation(z,carId);
+                    try {
+                        loadZipCarAnimation(z,carId);
+                    } catch (Exception e) {
+                        // Stored frames are missing or do not fit the sequence: show the still picture.
+                        e.printStackTrace();
+                        ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(carImageView, car.getImageUrl());
+                    }
                 } else {
                     ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(carImageView, car.getImageUrl());
                 }
@@ -378,14 +385,19 @@
             // Empty entries, such as the middle one in "1,,2", are skipped.
             if(!YValidateUtil.isEmpty(s)){
                 // Positions count only decoded bitmaps. A value past the end, or one that is not a
-                // number, throws out of this method; loadCarImage catches it, and no new image is
-                // set.
+                // number, throws out of this method; loadCarImage catches it and loads the car's
+                // image URL instead.
                 Bitmap bitmap=bitmaps.get(Integer.parseInt(s)-1);
                 if(bitmap!=null){
                     BitmapDrawable bitmapDrawable=new BitmapDrawable(getContext().getResources(),bitmap);
                     anim.addFrame(bitmapDrawable,solaDuration);
                 }
             }
+        }
+
+        // A sequence that yields no frame would draw blank, so it fails like a bad position does.
+        if (anim.getNumberOfFrames() == 0) {
+            throw new IllegalStateException("no frames for car " + carId);
         }
 
         // The loop runs until the drawable is replaced, for example by dismiss() setting a null
